The resource depot keeps two per-load-id factor tables: an "empty at end of route" factor and a per-kilometer cost factor. Both are read with a default of 1 for ids without an entry. Unlike the capacity unit factors, there is no proper way to configure them. The only option is to reach into the map the getter returns, which checks nothing, or to rely on JSON input.

Users need a validated way to set a factor for a load id and to drop it again, so the id falls back to the default. Blank ids and negative factors should be rejected, and the existing lookups and JSON output should stay as they are.

The depot holds three maps keyed by load id. The capacity unit map has a real configuration method, `add(String, double)`, which rejects a null or empty id and any factor that is not positive, and then puts the value in. The other two maps, `emptyEndOfRouteFactorMap` and `perKilometerCostFactorMap`, only have getters annotated with `@JsonProperty` and lookup methods. Those lookups, `getEmtpyAtEndOfRouteFactor` and `getPerKilometerCostFactor`, use `getOrDefault` with the constants `DEFAULT_EMPTY_END_OF_ROUTE_FACTOR` and `DEFAULT_PER_KILOMETER_COST_FACTOR`, both 1.

So a program that builds a depot in code and wants a cost factor of 3 for some load id has to write `getPerKilometerCostFactorMap().put("fuel", 3)`. That works, because the getter hands out the live map, but it is an accident of the getter rather than an interface. It also validates nothing. `put("fuel", -2)` goes in silently, and from then on `getPerKilometerCostFactor("fuel")` returns -2. A negative multiplier on a cost or on an end-of-route term is almost certainly a configuration mistake. An empty-string key also goes in silently and can never match a real load.

What I want is a pair of methods per map: one that sets a factor for a load id, and one that removes the explicit entry so the id is treated as the default again. This mirrors what `add(String, double)` already does for capacity factors, so the class gets a consistent shape.

For naming I follow the existing `add` convention: `addEmptyAtEndOfRouteFactor(String, int)` and `addPerKilometerCostFactor(String, int)`, with `removeEmptyAtEndOfRouteFactor(String)` and `removePerKilometerCostFactor(String)` as counterparts. I deliberately avoid `set...` names. A method like `setPerKilometerCostFactorMap` would be picked up by Jackson as a setter for a property whose getter is renamed in the annotations. That could change how existing JSON is read back, and it would be especially awkward for the property literally keyed "getPerKilometerCostFactorMap". Methods starting with `add` or `remove` are not treated as bean properties, so serialized depots and their deserialization stay exactly as they are. I also do not add an `@Override` to the new methods, because I would first have to check whether `IResourceDepot` declares them, and it probably does not. Plain public methods on the abstract class are enough for callers that hold the concrete depot.

On validation, the id check is the same one `add(String, double)` performs, with the same message "Load id is empty or null." I move it into a private static helper, `checkLoadId`, and make `add` call it. That keeps the exception type and text for existing callers identical while the new methods share it. The factor check is different on purpose. The factors are `int`, and unlike a capacity unit factor they are never divided by. `inverseCalculateMatchLoad` divides by the capacity factor, which is why `add` must reject zero, but nothing here divides by these factors. A zero per-kilometer factor reads naturally as "this load adds no distance cost". So I reject only negative factors, with the message "Factor is negative.", and say in the javadoc that zero is accepted. That helper is `checkFactor`, and both helpers go at the end of the class so the public methods stay together.

The remove methods return a boolean: true if an explicit entry existed and was removed, false otherwise. That costs nothing, since `HashMap.remove` already returns the old value or null. It lets a caller notice that they tried to reset an id that was never configured. I do not validate the id on removal. Removing a null or empty key from a `HashMap` is harmless and simply returns false, and throwing there would make resetting noisier without protecting anything.

The new methods go through `getEmptyAtEndOfRouteFactorMap()` and `getPerKilometerCostFactorMap()` rather than touching the fields directly, just as the lookup methods do. That way, whatever map the depot ends up holding, the writes and the reads hit the same object.

Walking through an example for the per-kilometer map: today a fresh depot answers `getPerKilometerCostFactor("fuel")` with 1. Writing -2 into the map returned by the getter makes the same call answer -2. With the new method, `addPerKilometerCostFactor("fuel", 3)` makes the lookup answer 3. A later `addPerKilometerCostFactor("fuel", 5)` replaces it with 5. `removePerKilometerCostFactor("fuel")` returns true, and the lookup is back to 1. A second removal returns false. `addPerKilometerCostFactor("fuel", -2)` throws `IllegalStateException` with "Factor is negative." and leaves the earlier value untouched, because the check runs before the `put`. `addPerKilometerCostFactor("", 3)` throws with "Load id is empty or null.".

The empty-at-end-of-route map behaves the same way. `addEmptyAtEndOfRouteFactor("water", 0)` is accepted, after which `getEmtpyAtEndOfRouteFactor("water")` returns 0 instead of the default 1. I keep the misspelt lookup name `getEmtpyAtEndOfRouteFactor` as it is, because other code may call it. The new methods use the correct spelling, matching the map getter `getEmptyAtEndOfRouteFactorMap`.

The live-map route through the getters is not closed. Returning an unmodifiable view would break anyone who currently fills the maps that way, and possibly Jackson's map handling when it reads these properties back. So the new methods are the recommended path, not an enforced one. The field documentation says so without claiming a guarantee the class cannot give.

Several comments need touching. The two map fields have no documentation today, so I describe what they hold and how entries should be put in. The comment on the default constants says that ids without an entry are treated as base units. I extend it to say that removing an entry brings an id back to those defaults, which is now a documented operation. Nothing else about `calculateMatchLoad`, the search array or merging is affected. `SimpleResourceDepot` only shares the capacity unit map and uses paths that never call `add(String, double)`, such as `addAndUpdate` and `addToCurrentTotalMatchLoad`, so its behaviour does not move. The `add` refactor keeps the same check order: the id first, then the factor.

A test should pin down the following. The default of 1 is returned before any configuration. An added factor is returned by the matching lookup, and a second add replaces it. Zero is accepted for both maps. A negative factor throws `IllegalStateException` and leaves the previous value in place. A null or empty id throws with the unchanged message, both for the new methods and for `add(String, double)`. Removal returns true once and false afterwards, with the lookup back at 1. A JSON round trip of a depot with configured factors should still produce the keys "emptyAtEndOfRouteFactorMap" and "getPerKilometerCostFactorMap", confirming that no new property appeared in the output.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Factors of 1 leave values unchanged, so load ids without a map entry are treated as plain
-	 * base units.
+	 * base units. Removing an entry again brings a load id back to these defaults.
 	 */
 	private static final int DEFAULT_EMPTY_END_OF_ROUTE_FACTOR = 1;
 	private static final double DEFAULT_CAPACITY_UNIT_FACTOR = 1;
@@ -38,8 +38,20 @@
 	 */
 	private Map<String, Double> capacityUnitMap = new HashMap<>();
 
+	/**
+	 * The empty-at-end-of-route factor per load id. Load ids without an entry use
+	 * {@link #DEFAULT_EMPTY_END_OF_ROUTE_FACTOR}. Entries should be put in through
+	 * {@link #addEmptyAtEndOfRouteFactor(String, int)}, which rejects empty ids and negative factors,
+	 * and taken out again through {@link #removeEmptyAtEndOfRouteFactor(String)}.
+	 */
 	private Map<String, Integer> emptyEndOfRouteFactorMap = new HashMap<>();
 	
+	/**
+	 * The per-kilometer cost factor per load id. Load ids without an entry use
+	 * {@link #DEFAULT_PER_KILOMETER_COST_FACTOR}. Entries should be put in through
+	 * {@link #addPerKilometerCostFactor(String, int)}, which rejects empty ids and negative factors,
+	 * and taken out again through {@link #removePerKilometerCostFactor(String)}.
+	 */
 	private Map<String, Integer> perKilometerCostFactorMap = new HashMap<>();
 	
 	/**
@@ -187,8 +199,7 @@
 	@Override
 	public void add(String loadId, double capacityFactor) {
 		// A second call for the same id replaces the earlier factor.
-		if(loadId == null || loadId.isEmpty())
-			throw new IllegalStateException("Load id is empty or null.");
+		checkLoadId(loadId);
 		
 		if(capacityFactor <= 0)
 			throw new IllegalStateException("LoadValue is negative or zero.");
@@ -225,6 +236,29 @@
  	public int getEmtpyAtEndOfRouteFactor(String loadId) {
  		return getEmptyAtEndOfRouteFactorMap().getOrDefault(loadId, DEFAULT_EMPTY_END_OF_ROUTE_FACTOR);
  	}
+	
+	/**
+	 * Sets the empty-at-end-of-route factor for the given load id. A second call for the same id
+	 * replaces the earlier factor. Zero is accepted; only negative factors are rejected.
+	 * @param loadId
+	 * @param factor
+	 */
+	public void addEmptyAtEndOfRouteFactor(String loadId, int factor) {
+		checkLoadId(loadId);
+		checkFactor(factor);
+		
+		getEmptyAtEndOfRouteFactorMap().put(loadId, factor);
+	}
+	
+	/**
+	 * Removes the explicit empty-at-end-of-route factor of the given load id, so that the id falls
+	 * back to the default factor of 1.
+	 * @param loadId
+	 * @return true if an explicit factor was set and has been removed
+	 */
+	public boolean removeEmptyAtEndOfRouteFactor(String loadId) {
+		return getEmptyAtEndOfRouteFactorMap().remove(loadId) != null;
+	}
 
 
 	/**
@@ -239,6 +273,29 @@
  	public int getPerKilometerCostFactor(String loadId) {
  		return getPerKilometerCostFactorMap().getOrDefault(loadId, DEFAULT_PER_KILOMETER_COST_FACTOR);
  	}
+	
+	/**
+	 * Sets the per-kilometer cost factor for the given load id. A second call for the same id
+	 * replaces the earlier factor. Zero is accepted; only negative factors are rejected.
+	 * @param loadId
+	 * @param factor
+	 */
+	public void addPerKilometerCostFactor(String loadId, int factor) {
+		checkLoadId(loadId);
+		checkFactor(factor);
+		
+		getPerKilometerCostFactorMap().put(loadId, factor);
+	}
+	
+	/**
+	 * Removes the explicit per-kilometer cost factor of the given load id, so that the id falls
+	 * back to the default factor of 1.
+	 * @param loadId
+	 * @return true if an explicit factor was set and has been removed
+	 */
+	public boolean removePerKilometerCostFactor(String loadId) {
+		return getPerKilometerCostFactorMap().remove(loadId) != null;
+	}
  	
  	
 	@Override
@@ -251,4 +308,17 @@
 		
 		return baseItem.merge(nextLoadCapacity);
 	}
+	
+	
+	private static void checkLoadId(String loadId) {
+		if(loadId == null || loadId.isEmpty())
+			throw new IllegalStateException("Load id is empty or null.");
+	}
+	
+	
+	private static void checkFactor(int factor) {
+		// Integer factors are only multiplied, never divided by, so zero is allowed.
+		if(factor < 0)
+			throw new IllegalStateException("Factor is negative.");
+	}
 }
